Several checks in the login tests can pass without proving anything. The Weibo test calls `isUserLogin()` on the home screen and throws the answer away. Neither sign-in test confirms that nobody is logged in before the outside app answers. The WeChat receiver check loops over matching receivers and passes silently if there are none. The expiry test never confirms that the saved member is logged in before it waits for the logout.

If login state leaks from an earlier test, or a receiver or saved login is missing, the tests can still go green. Each test should prove its starting state, so that the later waits can only be met by the flow under test.

All three tests end by polling `UserUtil` through `StandInServerRule.idleUntil`. That helper probably idles the main looper until the condition holds. A poll like that is only meaningful if the condition was false when the wait began. If it already holds, the wait returns at once and the assertions after it check whatever state was already there. The tests rarely establish that the condition starts out false.

The clearest case is the Weibo test. It has the statement `home.isUserLogin();` on a line of its own, so the result is computed and dropped. The WeChat test does the same call inside `assertFalse`, with a comment saying the tap must run the whole login flow. The Weibo test plainly meant to do the same and lost the assertion.

`UserUtil` probably keeps the current member in a static field. That would survive from one test method to the next even though Robolectric gives each test a fresh application. Suppose `weChatLogin` runs first and leaves m1 logged in. In `weiboLogin`, `idleUntil(() -> UserUtil.isUserLogin())` is then satisfied on the first check, and `getMember().memberId` is "m1". The test passes without the Weibo token ever reaching the server. With `assertFalse(home.isUserLogin())` in place, that same ordering fails at the start of the test, which is where the leak actually is.

The WeChat test has the same gap one step later. It asserts the logged-out state before the tap, but not after the tap and before `WXEntryActivity` is built. The checks after the tap only confirm that it sends an auth request to WeChat. If a broken click handler logged the user in by itself, or left a success toast, the test could not tell that apart from a proper code exchange.

So, right after the request is checked and before the response is delivered, I assert two things in both sign-in tests. `UserUtil.isUserLogin()` must be false, and the latest toast must not already be "登陆成功". Only then can the two polls that follow be met by the response alone. I write the toast check as `assertFalse("登陆成功".equals(...))` rather than an equality on null. The latest toast may be null or some unrelated message, and neither matters here.

The receiver loop in `weChatLogin` is vacuous in another way. It asserts `Context.RECEIVER_NOT_EXPORTED` only for receivers whose filter has "AUTH_SUCCESS_FROM_WX". If the home screen registered no such receiver at all, or registered it under another action, the loop body never runs and the check passes. I count the matching receivers while keeping the flags assertion exactly as it is. Afterwards I assert that the count is above zero, with a message naming the action. I considered asserting exactly one, but a second registration on resume is not what this check is about, and I do not want to tighten it beyond its stated purpose.

In `expiredLoginLogsOut`, the test saves m1 with "tk-expired" and builds the home screen, then waits for `!UserUtil.isUserLogin()`. If `saveInstance` did not actually put the member in place, that condition is true immediately. The only thing that would still fail is the toast equality, and it would report a text mismatch far from the real cause. The request might not even have carried the expired token.

Before sending the request, I now assert that `UserUtil.isUserLogin()` is true and that the home screen's own `isUserLogin()` agrees. I also assert that `UserUtil.getMember().memberToken` is "tk-expired", so the server's rejection is really of that token. Finally, the expiry text must not already be the latest toast. The closing `assertEquals` on "您的登陆信息已失效,请重新登陆" then has to come from this request.

To compare the two versions on the expiry test: suppose `saveInstance` silently leaves nobody logged in. Today the poll ends at once and the test fails later, on the toast comparison. With the new checks, it fails on the `assertTrue` right after `home()`, pointing at the saved login. In the normal run every new assertion holds: the saved member is logged in with "tk-expired", and the server's 6100 answer drops it. The poll and the toast check then behave exactly as before.

The only new import is `assertTrue`, alongside the existing static `assertEquals` and `assertFalse`. No existing check is removed or weakened. The receiver flags assertion, the request package and scope checks, and the final member and toast assertions all stay as they are. Nothing outside this test class calls into it, so nothing else has to follow.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -84,10 +85,15 @@
 		PluginMainActivity home = home();
 		// Starts logged out, so the tap below must run the whole login flow.
 		assertFalse(home.isUserLogin());
-		// only this app can send the home screen its login broadcasts
+		// only this app can send the home screen its login broadcasts; the home screen must have
+		// registered for them at all, or the flags check below would pass without checking anything
+		int wxReceivers = 0;
 		for (ShadowApplication.Wrapper receiver : shadowOf(app).getRegisteredReceivers())
-			if (receiver.intentFilter.hasAction("AUTH_SUCCESS_FROM_WX"))
+			if (receiver.intentFilter.hasAction("AUTH_SUCCESS_FROM_WX")) {
+				wxReceivers++;
 				assertEquals(Context.RECEIVER_NOT_EXPORTED, receiver.flags);
+			}
+		assertTrue("no receiver registered for AUTH_SUCCESS_FROM_WX", wxReceivers > 0);
 		home.findViewById(R.id.login_wechat).performClick();
 
 		// The WeChat request is started on the application rather than the screen, so it is read
@@ -95,6 +101,10 @@
 		Intent request = shadowOf(app).getNextStartedActivity();
 		assertEquals("com.tencent.mm", request.getPackage());
 		assertEquals("snsapi_userinfo", ((SendAuth.Req) request.getSerializableExtra(BaseReq.EXTRA)).scope);
+		// The tap only asks WeChat; until its answer arrives nobody is logged in and no success
+		// toast has been shown, so the polls below can only be satisfied by the response.
+		assertFalse(UserUtil.isUserLogin());
+		assertFalse("登陆成功".equals(ShadowToast.getTextOfLatestToast()));
 
 		// What WeChat would hand back: a response with an auth code, delivered by creating
 		// WXEntryActivity with it in the intent.
@@ -113,13 +123,18 @@
 	public void weiboLogin() throws Exception {
 		install("com.sina.weibo");
 		PluginMainActivity home = home();
-		home.isUserLogin();
+		// Starts logged out, as in the WeChat test, so the tap below must run the whole login flow.
+		assertFalse(home.isUserLogin());
 		home.findViewById(R.id.login_weibo).performClick();
 
 		// Weibo is started for a result from the screen, so its answer comes back through
 		// receiveResult with uid, access_token and expires_in extras.
 		Intent request = shadowOf(home).getNextStartedActivityForResult().intent;
 		assertEquals("com.sina.weibo", request.getPackage());
+		// Still logged out and no success toast until Weibo answers, so the polls below can only
+		// be satisfied by the token exchange.
+		assertFalse(UserUtil.isUserLogin());
+		assertFalse("登陆成功".equals(ShadowToast.getTextOfLatestToast()));
 		shadowOf(home).receiveResult(request, Activity.RESULT_OK, new Intent()
 				.putExtra("uid", "1001").putExtra("access_token", "wb-token").putExtra("expires_in", "3600"));
 		// The token is exchanged for the same member m1 as in the WeChat test.
@@ -136,6 +151,12 @@
 		member.memberToken = "tk-expired";
 		UserUtil.saveInstance(app, member);
 		PluginMainActivity home = home();
+		// The saved member must really be logged in with the expired token, and the expiry toast
+		// must not be showing yet; otherwise the logout poll below would be met before any request.
+		assertTrue(UserUtil.isUserLogin());
+		assertTrue(home.isUserLogin());
+		assertEquals("tk-expired", UserUtil.getMember().memberToken);
+		assertFalse("您的登陆信息已失效,请重新登陆".equals(ShadowToast.getTextOfLatestToast()));
 
 		// a member-only request, as the user centre's favourites list sends it
 		HashMap<String, String> params = new HashMap<String, String>();
